The playlist dialogs accept blank input. Pressing "Add" with no playlist address, or "Update" with an empty name or address, closes the dialog and hands empty strings to the listener, which then stores or loads a playlist with nothing in it. Required fields should be checked when the button is pressed. If one is blank, the user should see which field is missing, and the dialog should stay open. The optional EPG address may still be empty.

Today the positive button's handler is set through the builder's `setPositiveButton`. It reads both fields, trims them and calls `listener.onPlaylistEntered` with no check of any kind. The comment above it says so outright: a blank field gives an empty string. In the add dialog a blank playlist address therefore reaches the listener as "". In the edit dialog a name made only of spaces becomes "", and the callers probably save that as the entry's name. Only the second field of the add dialog, the EPG address, is labelled optional. Every other field is something the caller cannot do without.

The obvious place for a check is inside the existing builder lambda. That does not work, because any handler set through `setPositiveButton` is followed by an automatic dismiss. The most I could do there is refuse to call the listener, and the dialog would still vanish, losing what the user typed. So I pass `null` to the builder. After `dialog.show()`, once the button exists, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own click listener. That listener validates the fields, marks each blank required field with `setError` (the hint plus " is required"), and returns without dismissing. When everything is filled, it calls the listener with the trimmed texts and then dismisses, which is the same order as before. I could use a Toast instead of `setError`, but that would not show which of the two fields is wrong.

Which fields are required is a per-dialog fact. The first field is required in both dialogs, and the second only when editing. The private `show` gains a `boolean secondRequired`. `showPlaylistDialog` passes true and `showAddPlaylistDialog` passes false. The public signatures stay as they are, so `DialogUtils.showAddPlaylistDialog(this, this)` and the edit call with "Edit Playlist" and "Update" compile unchanged. The method still returns a dialog that is already showing. Cancel keeps its `null` handler and still closes without calling the listener. The comments on both public methods and the file header now describe the requirement, and the comment about blank fields moves to the new handler.

Two examples. In the add dialog, address "  " and EPG "": today the listener receives ("", "") and the dialog closes. After the change, the address field shows "Playlist address is required", the listener is not called, and the dialog stays up. In the edit dialog, name " My list " and address "": today the listener gets ("My list", ""). After the change, only the address field is marked. Once the user fills it and presses again, the listener receives the trimmed values and the dialog closes.

A test should cover three cases. First, a blank required field keeps the dialog showing and leaves the listener uncalled. Second, whitespace alone counts as blank. Third, an empty EPG address in the add dialog is still passed through as "".

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog with two single-line text fields stacked vertically, and passes both
- * trimmed texts to a PlaylistEntryListener when the positive button is pressed. The two public
+ * trimmed texts to a PlaylistEntryListener when the positive button is pressed and no required
+ * field is blank; a blank required field is marked and the dialog stays open. The two public
  * methods differ only in title, button label, hints and starting texts, and both go through one
  * private builder. Cancel closes the dialog without calling the listener.
  */
@@ -25,19 +26,21 @@
     public static AlertDialog showPlaylistDialog(Context context, String title, String positiveText, String name,
             String url, PlaylistEntryListener listener) {
         // The first field starts with the current name and the second with the current address, so
-        // the listener receives (name, address).
-        return show(context, title, positiveText, "Name", name, "Playlist address", url, listener);
+        // the listener receives (name, address). Both are required, so neither arrives empty.
+        return show(context, title, positiveText, "Name", name, "Playlist address", url, true, listener);
     }
 
     /** Adds a playlist by its address and an optional EPG address. */
     public static AlertDialog showAddPlaylistDialog(Context context, PlaylistEntryListener listener) {
-        // Both fields start empty, and the listener receives (playlist address, EPG address),
-        // where the second may be an empty string.
-        return show(context, "Add Playlist", "Add", "Playlist address", "", "EPG address (optional)", "", listener);
+        // Both fields start empty, and the listener receives (playlist address, EPG address).
+        // The playlist address is required; only the EPG address may be an empty string.
+        return show(context, "Add Playlist", "Add", "Playlist address", "", "EPG address (optional)", "", false,
+                listener);
     }
 
     private static AlertDialog show(Context context, String title, String positiveText, String firstHint,
-            String first, String secondHint, String second, PlaylistEntryListener listener) {
+            String first, String secondHint, String second, boolean secondRequired,
+            PlaylistEntryListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels: on a screen of density 2.0 the padding is 32 px.
@@ -53,18 +56,37 @@
         secondField.setSingleLine(true);
         layout.addView(firstField);
         layout.addView(secondField);
-        // Both texts are read and trimmed only when the button is pressed, so the listener gets
-        // what was typed at that moment, and a blank field gives an empty string.
+        // The positive button gets its real handler after show(), because a handler set through the
+        // builder always dismisses the dialog, even when a required field is blank.
         AlertDialog dialog = new MaterialAlertDialogBuilder(context, Style.MyTvAlertDialogTheme)
                 .setTitle(title)
                 .setView(layout)
-                .setPositiveButton(positiveText, (d, which) -> listener.onPlaylistEntered(
-                        firstField.getText().toString().trim(), secondField.getText().toString().trim()))
+                .setPositiveButton(positiveText, null)
                 .setNegativeButton("Cancel", null)
                 .create();
         // The dialog is shown before it is returned, so callers receive a visible dialog they can
         // dismiss.
         dialog.show();
+        // Both texts are read and trimmed only when the button is pressed, so the listener gets
+        // what was typed at that moment. A blank required field is marked and keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String firstText = firstField.getText().toString().trim();
+            String secondText = secondField.getText().toString().trim();
+            boolean valid = true;
+            if (firstText.isEmpty()) {
+                firstField.setError(firstHint + " is required");
+                valid = false;
+            }
+            if (secondRequired && secondText.isEmpty()) {
+                secondField.setError(secondHint + " is required");
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+            listener.onPlaylistEntered(firstText, secondText);
+            dialog.dismiss();
+        });
         return dialog;
     }
 }
